An image that is already on screen can fade in again as if it were new. When a composable that shows a loaded image is given a different pixel size, the new request still gets the 200 ms transition, and the content is still told that the image has not been loaded. Separately, when the local Context changes, the image loader follows it but the image request keeps the old one. A re-request for an image that has loaded by then should appear at once, and requests should always use the current Context. First loads must keep their fade.

The trouble sits in how `loadImage` remembers two things that belong together. One remembered value is `alreadyLoaded`, the answer to whether `loadedKeys` contains the cache key. The other is the image request, whose transition is chosen from that answer. They live in separate groups with separate invalidation conditions, and those conditions do not agree.

The loaded flag is recomputed only when `composer.changed(cacheKey)` is true or the slot is empty. The request is rebuilt on more than that: a new value, a new key, a changed flag, or the changed bits of the `imageType` and `imageType2` slots. So a new size rebuilds the request while the flag it consults is whatever was read when the key was first seen.

Take cache key "a" shown at 100 by 100 for the first time. `loadedKeys.contains("a")` is false, `transitionMillis` is 200, and the request gets a `BlurTransformation(200)`. That is right for a first load. The image then arrives and "a" enters `loadedKeys`; I infer that the content lambda or the listener does this, since nothing in this block adds to the set.

Now the caller passes 400 by 400. The key is still "a", so `keyChanged` is false and the remembered false stands. The size bits make `requestChanged` true, so a new request is built with a 200 ms transition again. `InboxContentLambda` also receives false, so the content probably treats an image the user is already looking at as one still to come. With the membership read at the moment of rebuilding, the same step sees true, `transitionMillis` is 0, and the transition is `EmptyTransform.none`.

The second symptom has the same shape. `ImageRequestBuilder` takes `context`, yet `requestChanged` never asks about it. The loader beside it does: it is looked up again whenever `composer.changed(context)` is true. With address, key and size unchanged and the Context going from A to B, the present lines hand a loader obtained from B a request built with A. That keeps A reachable for as long as the slot lives, and anything the request resolves through its Context would come from the wrong one.

Fixing only the Context condition would make the first symptom worse, because a Context change would then also rebuild the request with a stale flag and fade a loaded image. The two have to be settled together, which is why I treat them as one problem: everything a request is made from must be current when it is made.

The smallest idea is to repeat the size and Context conditions in the flag's own group. That works, but it leaves two long conditions that must stay identical, and a later input added to one and forgotten in the other brings the bug back. The present lines already show how easily that happens.

Another idea is to read `loadedKeys` on every composition. That goes too far. The flag is part of `requestChanged`, so the first unrelated recomposition after a key joins the set would flip it from false to true and rebuild the request, possibly in the middle of the fade it was meant to leave alone. The set is a plain synchronized set rather than snapshot state, so the timing of that flip would also depend on whatever else happened to recompose.

What I want is one remembered value that holds both the request and the flag it was built with. `buildRequest` reads the set, configures the builder and returns a `BuiltRequest`. There is then a single condition, and the transition on the request and the flag given to the content cannot disagree. The separate group for the flag has no purpose left, and the flag drops out of `requestChanged`, since it is now a result of building and not an input to it.

The condition becomes `composer.changed(context)`, `composer.changed(value)` and `composer.changed(cacheKey)`, joined with the two slot tests. They stay joined by the non-short-circuit `|`. This matters because each `changed` call uses up a slot, and skipping one on some passes would shift the positions of those after it. The masks 0x1C00000 and 0xE000000 and the values they are compared with stay as they are.

Some cases must not move. If the size changes while the first load is still running, the key is not in the set yet, so the new request keeps its 200 ms transition. If nothing in the condition changes, the remembered pair is reused, so a key that joins the set does not disturb a running fade. A new key is looked up afresh, as it is today.

The builder settings move over unchanged: the same data, the same key for both caches, the same policies, precision and scale, the same listener arguments, and a fixed size only when both dimensions are given. I cast the result of `build()` to `EventChannel` inside the helper, where the present lines cast the remembered object. The variable `eventChannel` keeps its name, so the code that renders it needs no change. Both new members are private, so nothing outside the class can come to depend on them.

Several comments describe the old behaviour and have to follow. The one saying that a key added later does not affect this composition until the key changes becomes false, and it goes with the group it explains. The file header, the note on `loadedKeys` and the documentation of `loadImage` should say when the set is read, because that timing is the whole point. The loader's comment can mention that the request follows the same Context.

A test should compose an address at one size, put its key into `loadedKeys`, recompose at another size, and check that the new request carries no transition and that the content is told the image is loaded. A companion case leaves the key out and expects 200 ms. A third swaps the local Context alone and expects a request built with the new one. A last one recomposes with identical inputs after the key has joined the set and expects the very same request object, which pins down that a running fade is left in peace.

@@ -2,10 +2,10 @@
  * Compose functions that show a remote image through Coil, with a shimmer or a solid-color
  * placeholder. loadImage resolves the image address, uses the url or else the lock, and normalises
  * it. A blank result draws a plain placeholder. Otherwise it remembers the loader, a cache key and
- * an image request, and renders them with a content lambda. The shared loadedKeys set decides
- * whether the request gets a fade transition. Each function follows the restart-group pattern: it
- * works out which arguments changed, skips when nothing did, and registers a lambda that
- * re-invokes it with the same arguments on recomposition.
+ * an image request, and renders them with a content lambda. The shared loadedKeys set, read each
+ * time a request is built, decides whether that request gets a fade transition. Each function
+ * follows the restart-group pattern: it works out which arguments changed, skips when nothing did,
+ * and registers a lambda that re-invokes it with the same arguments on recomposition.
  */
 package app.core;
 
@@ -28,7 +28,8 @@
  */
 public abstract class ShimmerImages {
 
-    // Keys of images that were already loaded; requests for these get no transition.
+    // Keys of images that were already loaded; requests built for these get no transition. A key
+    // added later does not touch a request that already exists.
     public static final Set<String> loadedKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
@@ -118,10 +119,52 @@
     }
 
     /**
+     * Builds the request for one address and size and settles its transition in the same step.
+     * loadedKeys is read here, so a request rebuilt for a new size or Context sees a key that was
+     * added while the previous request was in use.
+     */
+    private static BuiltRequest buildRequest(final Context context, final String value, final String cacheKey, final Integer imageType, final Integer imageType2) {
+        final boolean alreadyLoaded = loadedKeys.contains(cacheKey);
+        final ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
+        imageRequestBuilder.data = value;
+        imageRequestBuilder.memoryCacheKey = cacheKey;
+        imageRequestBuilder.diskCacheKey = cacheKey;
+        final FeatureState enabled = FeatureState.ENABLED;
+        imageRequestBuilder.memoryCachePolicy = enabled;
+        imageRequestBuilder.diskCachePolicy = enabled;
+        imageRequestBuilder.networkCachePolicy = enabled;
+        imageRequestBuilder.precision = Precision.INEXACT;
+        imageRequestBuilder.scale = ScaleType.FILL;
+        imageRequestBuilder.extras().set(ImageDefaults.emptyListState, Boolean.FALSE);
+        // A fixed pixel size is set only when both dimensions are given. With just one, the
+        // builder's own size resolution applies.
+        if (imageType != null && imageType2 != null) {
+            final int width = imageType;
+            final int height = imageType2;
+            Checks.checkPixelSize(width);
+            final Pixels widthPixels = new Pixels(width);
+            Checks.checkPixelSize(height);
+            imageRequestBuilder.sizeResolver = new ImageTransform(new Dimension(widthPixels, new Pixels(height)));
+        }
+        // Keys not loaded before get a 200 ms transition; loaded keys show at once.
+        final int transitionMillis = alreadyLoaded ? 0 : 200;
+        final Object transition = transitionMillis > 0 ? new BlurTransformation(transitionMillis) : EmptyTransform.none;
+        imageRequestBuilder.extras().set(ImageDefaults.emptyMapState, transition);
+
+        // The listener receives the same address in all four positions.
+        imageRequestBuilder.listener = new KeyAlias(value, value, value, value);
+
+        return new BuiltRequest((EventChannel) imageRequestBuilder.build(), alreadyLoaded);
+    }
+
+    /**
      * $default marks omitted arguments: 0x1 url, 0x2 lock, 0x10 contentScale, 0x20 fadeIn, 0x40
      * placeholderColor, 0x80 imageType, 0x100 imageType2 and 0x200 type. An omitted argument's
      * dirty slot is filled in rather than compared, and its value is replaced in the body.
      * contentDescription and modifier cannot be omitted.
+     *
+     * The image is requested again when its address, its pixel size or the local Context changes.
+     * If its key is in loadedKeys by then, the new request shows without a fade.
      */
     public static final void loadImage(String url, String lock, final String contentDescription, final Modifier2 modifier, androidx.compose.ui.layout.ContentScale contentScale, boolean fadeIn, long placeholderColor, Integer imageType, Integer imageType2, ImageType type, final Composer composer, final int $changed, final int $default) {
         final int key = -1778507168;
@@ -242,7 +285,8 @@
             final boolean contextChanged = composer.changed(context);
             Object rememberedLoader = composer.rememberedValue();
             if (contextChanged || rememberedLoader == EmptyState.empty) {
-                // The singleton loader is looked up again only when the local Context changes.
+                // The singleton loader is looked up again only when the local Context changes. The
+                // request below is rebuilt on the same change, so both use the same Context.
                 rememberedLoader = SingletonImageLoader.get(context);
                 composer.updateRememberedValue(rememberedLoader);
             }
@@ -262,59 +306,21 @@
             }
             final String cacheKey = (String) rememberedKey;
             composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            final boolean keyChanged = composer.changed(cacheKey);
-            Object rememberedLoaded = composer.rememberedValue();
-            if (keyChanged || rememberedLoaded == EmptyState.empty) {
-                // Membership is read only when the key changes. A key added to loadedKeys later
-                // does not change this composition's transition until the key changes.
-                rememberedLoaded = loadedKeys.contains(cacheKey);
-                composer.updateRememberedValue(rememberedLoaded);
-            }
-            final boolean alreadyLoaded = (Boolean) rememberedLoaded;
-            composer.endReplaceGroup();
             composer.startReplaceGroup(-1224400529);
             // 0x800000 and 0x4000000 are the changed values of the imageType and imageType2 slots.
-            // A new size therefore rebuilds the request along with a new value, key or loaded
-            // flag.
-            final boolean requestChanged = composer.changed(value) | composer.changed(cacheKey) | (dirty & 0x1C00000) == 0x800000 | (dirty & 0xE000000) == 0x4000000 | composer.changed(alreadyLoaded);
+            // A new size therefore rebuilds the request along with a new Context, value or key.
+            // The loaded flag is no input here: it is read afresh by each rebuild, and a key added
+            // to loadedKeys in between leaves the current request and its fade alone.
+            final boolean requestChanged = composer.changed(context) | composer.changed(value) | composer.changed(cacheKey) | (dirty & 0x1C00000) == 0x800000 | (dirty & 0xE000000) == 0x4000000;
             Object rememberedRequest = composer.rememberedValue();
             if (requestChanged || rememberedRequest == EmptyState.empty) {
-                final ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
-                imageRequestBuilder.data = value;
-                imageRequestBuilder.memoryCacheKey = cacheKey;
-                imageRequestBuilder.diskCacheKey = cacheKey;
-                final FeatureState enabled = FeatureState.ENABLED;
-                imageRequestBuilder.memoryCachePolicy = enabled;
-                imageRequestBuilder.diskCachePolicy = enabled;
-                imageRequestBuilder.networkCachePolicy = enabled;
-                imageRequestBuilder.precision = Precision.INEXACT;
-                imageRequestBuilder.scale = ScaleType.FILL;
-                imageRequestBuilder.extras().set(ImageDefaults.emptyListState, Boolean.FALSE);
-                // A fixed pixel size is set only when both dimensions are given. With just one,
-                // the builder's own size resolution applies.
-                if (imageType != null && imageType2 != null) {
-                    final int width = imageType;
-                    final int height = imageType2;
-                    Checks.checkPixelSize(width);
-                    final Pixels widthPixels = new Pixels(width);
-                    Checks.checkPixelSize(height);
-                    imageRequestBuilder.sizeResolver = new ImageTransform(new Dimension(widthPixels, new Pixels(height)));
-                }
-                // Keys not loaded before get a 200 ms transition; loaded keys show at once.
-                final int transitionMillis = alreadyLoaded ? 0 : 200;
-                final Object transition = transitionMillis > 0 ? new BlurTransformation(transitionMillis) : EmptyTransform.none;
-                imageRequestBuilder.extras().set(ImageDefaults.emptyMapState, transition);
-
-                // The listener receives the same address in all four positions.
-                imageRequestBuilder.listener = new KeyAlias(value, value, value, value);
-
-                rememberedRequest = imageRequestBuilder.build();
+                rememberedRequest = buildRequest(context, value, cacheKey, imageType, imageType2);
                 composer.updateRememberedValue(rememberedRequest);
             }
-            final EventChannel eventChannel = (EventChannel) rememberedRequest;
-            composer.endReplaceGroup();
-            final ComposableLambdaImpl composableLambda = Helpers.rememberLambda(190591874, new InboxContentLambda(cacheKey, value, placeholderColor, fadeIn, alreadyLoaded), composer);
+            final BuiltRequest builtRequest = (BuiltRequest) rememberedRequest;
+            final EventChannel eventChannel = builtRequest.request;
+            composer.endReplaceGroup();
+            final ComposableLambdaImpl composableLambda = Helpers.rememberLambda(190591874, new InboxContentLambda(cacheKey, value, placeholderColor, fadeIn, builtRequest.alreadyLoaded), composer);
             // Repacks dirty into the render call's slot layout. contentDescription moves from bits
             // 7–9 to 4–6, modifier stays at 10–12, and contentScale moves from 13–15 to 22–24. The
             // shift by 3 and the masks then place modifier at 7–9 and contentScale at 19–21.
@@ -332,4 +338,18 @@
         // replays the call exactly, with defaults applied again from $default.
         scope.updateScope(new ImageLoadLambda(url, lock, contentDescription, modifier, contentScale, fadeIn, placeholderColor, imageType, imageType2, type, $changed, $default, 1));
     }
+
+    /**
+     * A request together with the loaded flag its transition was chosen from. Both are remembered
+     * as one value, so the content lambda never gets a flag that disagrees with the request.
+     */
+    private static final class BuiltRequest {
+        final EventChannel request;
+        final boolean alreadyLoaded;
+
+        BuiltRequest(final EventChannel request, final boolean alreadyLoaded) {
+            this.request = request;
+            this.alreadyLoaded = alreadyLoaded;
+        }
+    }
 }
